Answers from a classifier are hard to use once they come back. A caller who only wants to know how sure the classifier was has to test which kind of answer it holds and cast, even though every kind but a refusal carries a confidence. Asking the everyday questions of an answer, such as the probability of one label or level, the most likely label or level, the level nearest a fractional score, or whether a binary claim clears a threshold, means walking the maps by hand each time. The answer types should answer these questions themselves, with ties and empty maps handled predictably.

Today the sealed Answer interface declares nothing at all. It is only a marker over ChoiceAnswer, BinaryAnswer, ScoreAnswer and RefusalAnswer, with the JSON serializer and deserializer attached. Each of the three records happens to have a component named confidence of type Optional<Double>, so each already has a public confidence() accessor, but nothing ties them together. Code holding a plain Answer, like the node that branches on instanceof RefusalAnswer, BinaryAnswer and ChoiceAnswer, has to pattern-match before it can even ask for the confidence.

The first part of the feature is to declare Optional<Double> confidence() on the interface itself. The record accessors already match that signature exactly, so ChoiceAnswer, BinaryAnswer and ScoreAnswer implement it with no extra code. RefusalAnswer is the only class that has to do something: it overrides confidence() to return Optional.empty(), which is honest, because a refusal carries no data and never states how sure it is. Since RefusalAnswer is a single shared INSTANCE, returning the shared empty Optional each time is harmless.

I considered the alternative of a default method on the interface that switches over the sealed kinds. That would duplicate what the records already provide and would need updating whenever a kind is added. Declaring the abstract method and letting the records satisfy it is shorter and the compiler then checks every permitted kind. The serializer is named on the interface through @JsonSerialize(using = ...), so a new interface method does not leak into the JSON; the custom serializer decides what is written, and no stored format changes.

The second part is the questions people ask of the distributions. ChoiceAnswer gets probabilityOf(String label), returning the probability from the map or empty when the label has none. The constructor comment says plainly that the choice need not be a key of the probabilities and that the map may be empty, so an Optional is the right return type rather than a default of 0, which would blur "not stated" with "stated as impossible". The label is checked for null first, because ImmutableMap.get(null) would otherwise just return null and hide a caller bug.

ChoiceAnswer also gets mostLikely(), the label with the highest probability. It returns Optional<String> because the map may be empty. Ties go to whichever label comes first in the map's order; the builder keeps the map's order and the record's documentation says the probabilities are in the question's label order, so "first label of the question" is a meaningful, stable tie-break. I implement this with a loop that only replaces the best on a strictly greater probability, starting from -1 so that even a label with probability 0 is picked when it is all there is. The javadoc notes that mostLikely() need not equal choice(), because nothing in the constructor forces it to.

For example, with choice "b" and probabilities {"a": 0.6, "b": 0.4}, today a caller gets "b" from choice() and has to loop to learn that "a" was rated higher. After the change mostLikely() gives Optional.of("a"), probabilityOf("b") gives Optional.of(0.4), and probabilityOf("c") gives Optional.empty(). With an empty map, mostLikely() gives Optional.empty() rather than throwing.

BinaryAnswer gets holds(double threshold), true when probability() is at least the threshold. The threshold goes through ClassifierValidation.checkProbability with the name "threshold", the same check the constructor already uses for the probability, so a threshold outside the valid range fails with IllegalArgumentException just as an out-of-range probability does. I deliberately do not add a no-argument form with a built-in 0.5: where to cut is a decision for the caller, and a hidden default would make two callers disagree silently. The comparison is inclusive, so probability 0.5 holds at threshold 0.5 and a threshold of 0 always holds; that is documented.

ScoreAnswer gets probabilityOf(int level), mirroring the choice version, and mostLikelyLevel(), mirroring mostLikely() with the same strictly-greater loop and first-in-order tie-break. The int argument boxes to Integer for the lookup, which matches the ImmutableMap<Integer, Double> key type, so no null check is needed there.

It also gets nearestLevel(), because the record documents that score is an expected level that need not be a whole number, and callers who want to show or act on a single level otherwise have to round it themselves. Rounding the score with Math.round would be simpler, but it could name a level the scale does not have; the probabilities' keys are the levels the classifier actually spoke about, so I pick the key closest to the score. Halfway between two levels, the lower one wins, which I encode by also taking a candidate when its distance is equal and its level is smaller. Distances are always finite because the constructor rejects a non-finite score, so starting from Double.POSITIVE_INFINITY guarantees the first key is taken. The loop also checks for a null best before comparing levels, so there is no unboxing of null.

To make that concrete: with score 2.5 and probabilities {1: 0.1, 2: 0.4, 3: 0.4, 4: 0.1}, today the caller only has the number 2.5. After the change nearestLevel() gives Optional.of(2), because 2 and 3 are both 0.5 away and the lower level wins, and mostLikelyLevel() also gives Optional.of(2), because 2 and 3 tie at 0.4 and 2 comes first in the map. With score 3.9 and the same map, nearestLevel() gives 4. With an empty map every one of these methods gives Optional.empty().

None of this changes existing behaviour. The canonical constructors, the builders, their messages and the IllegalStateException for unset values stay as they are; the new methods are pure reads of the record components. Callers that build answers through the builders or cast and read probability(), choice() or probabilities() compile and behave exactly as before. The only new exception is the one from holds when given an invalid threshold, and the one from probabilityOf on a null label, both on methods that did not exist.

The file's header comment describes what the answer types are and guarantee, so I extend it with a sentence saying that every kind reports a confidence, empty for a refusal, and that the data kinds answer common questions about their distributions; otherwise the header would understate what the types do. The interface gains a short javadoc on confidence() as well.

Tests should pin down the tie-breaks and empty cases rather than only the happy path: mostLikely() on equal probabilities returns the earlier label; nearestLevel() at an exact midpoint returns the lower level; all lookups on an empty map return empty; holds at exactly the threshold is true and holds with a threshold of 1.5 or -0.1 throws IllegalArgumentException; probabilityOf(null) on a choice throws; and RefusalAnswer.INSTANCE.confidence() is empty while a record built with confidence(0.8) reports Optional.of(0.8) through a variable typed as Answer.

@@ -4,8 +4,10 @@
  * level, and a refusal that carries no data. The three data kinds are records whose canonical
  * constructors check every probability and the optional confidence through ClassifierValidation,
  * so an out-of-range value fails with IllegalArgumentException however the answer is made. Each
- * has a builder; a required value that was never set fails build with IllegalStateException. JSON
- * mapping goes through the ClassifierJson serializers named on each type.
+ * has a builder; a required value that was never set fails build with IllegalStateException. Every
+ * kind reports its confidence, always empty for a refusal, and the data kinds answer the common
+ * questions about their own probabilities so that callers need not walk the maps. JSON mapping goes
+ * through the ClassifierJson serializers named on each type.
  */
 package com.google.adk.classifiers;
 
@@ -38,6 +40,12 @@
     permits Answer.ChoiceAnswer, Answer.BinaryAnswer, Answer.ScoreAnswer, Answer.RefusalAnswer {
 
   /**
+   * How sure the classifier is of this answer, when it says. A refusal never says, so its
+   * confidence is always empty.
+   */
+  Optional<Double> confidence();
+
+  /**
    * The answer to a {@link Question.Choice}: the chosen label and a probability for each label.
    *
    * @param choice the chosen label
@@ -57,6 +65,32 @@
       ClassifierValidation.checkConfidence(confidence);
     }
 
+    /**
+     * The probability given to {@code label}, or empty when the label has none. The chosen label
+     * may itself have none, since the probabilities need not name it.
+     */
+    public Optional<Double> probabilityOf(String label) {
+      checkNotNull(label);
+      return Optional.ofNullable(probabilities.get(label));
+    }
+
+    /**
+     * The label with the highest probability, or empty when there are no probabilities. A tie goes
+     * to the label that comes first in the map's order. This need not be {@link #choice()}: a
+     * classifier may choose a label other than its most likely one.
+     */
+    public Optional<String> mostLikely() {
+      @Nullable String best = null;
+      double bestProbability = -1;
+      for (Map.Entry<String, Double> entry : probabilities.entrySet()) {
+        if (entry.getValue() > bestProbability) {
+          best = entry.getKey();
+          bestProbability = entry.getValue();
+        }
+      }
+      return Optional.ofNullable(best);
+    }
+
     public static Builder builder() {
       return new Builder();
     }
@@ -111,6 +145,17 @@
     public BinaryAnswer {
       ClassifierValidation.checkProbability("probability", probability);
       ClassifierValidation.checkConfidence(confidence);
+    }
+
+    /**
+     * Whether the claim holds at the given threshold: true when {@link #probability()} is at least
+     * {@code threshold}.
+     *
+     * @throws IllegalArgumentException if the threshold is not a valid probability
+     */
+    public boolean holds(double threshold) {
+      ClassifierValidation.checkProbability("threshold", threshold);
+      return probability >= threshold;
     }
 
     public static Builder builder() {
@@ -166,6 +211,46 @@
       ClassifierValidation.checkConfidence(confidence);
     }
 
+    /** The probability given to {@code level}, or empty when the level has none. */
+    public Optional<Double> probabilityOf(int level) {
+      return Optional.ofNullable(probabilities.get(level));
+    }
+
+    /**
+     * The level with the highest probability, or empty when there are no probabilities. A tie goes
+     * to the level that comes first in the map's order.
+     */
+    public Optional<Integer> mostLikelyLevel() {
+      @Nullable Integer best = null;
+      double bestProbability = -1;
+      for (Map.Entry<Integer, Double> entry : probabilities.entrySet()) {
+        if (entry.getValue() > bestProbability) {
+          best = entry.getKey();
+          bestProbability = entry.getValue();
+        }
+      }
+      return Optional.ofNullable(best);
+    }
+
+    /**
+     * The level among the probabilities' keys that lies closest to {@link #score()}, or empty when
+     * there are no probabilities. Halfway between two levels, the lower level wins.
+     */
+    public Optional<Integer> nearestLevel() {
+      @Nullable Integer best = null;
+      double bestDistance = Double.POSITIVE_INFINITY;
+      for (int level : probabilities.keySet()) {
+        double distance = Math.abs(level - score);
+        if (best == null
+            || distance < bestDistance
+            || (distance == bestDistance && level < best)) {
+          best = level;
+          bestDistance = distance;
+        }
+      }
+      return Optional.ofNullable(best);
+    }
+
     public static Builder builder() {
       return new Builder();
     }
@@ -218,6 +303,12 @@
 
     private RefusalAnswer() {}
 
+    /** Always empty: a refusal says nothing of how sure the classifier is. */
+    @Override
+    public Optional<Double> confidence() {
+      return Optional.empty();
+    }
+
     @Override
     public String toString() {
       return "RefusalAnswer";
